The comment tests stop at the simplest case of each feature. The reply test checks only the first reply of a comment that has one. Reporting is only tried on the user's own comment. Likes only ever come from a single user. The archive file test loads a single comment. None of them shows that data from several users or several comments stays together, or stays apart, as it should. The wanted tests cover several replies spread over two comments, reporting another user's comment, likes from two users where one is withdrawn, and an archive file commented on by two readers.

Today each test builds the smallest possible case. `repliesToACommentAndLoadsTheReplies` creates one question and one reply. It then asserts that `replies.getComments().get(0).getBody()` equals "Next spring". That proves a reply comes back. It does not prove that every reply comes back. It also does not prove that replies to one comment stay off another comment. If `loadReplies` returned replies for the whole post, or only the newest reply, this test would still pass, because the only reply is both the newest and the only one on the post.

The other features have the same gap. `reportsAComment` reports a comment the same user just wrote. The common case is a reader reporting someone else's comment, and nothing exercises it. `likesAndUnlikesAComment` has one user like and unlike. A count that only ever holds 0 or 1 cannot tell a per-comment like list from a per-user flag. It also cannot show that unliking withdraws only the caller's like. `loadsTheCommentsOfAnArchiveFile` waits for exactly one comment and reads `list.get(0)`. That says nothing about comments from more than one reader.

The file already has what these cases need. `deletesOnlyTheUsersOwnComment` relies on a second `signUp` making later calls act as the new user, so I can use the same pattern to get two authors or two likers. The `comment` helper returns ids as strings. `createReply(post, question, ...)` shows how a reply is addressed. `getLikes("Comment", new long[]{...})` gives a list whose size is the like count.

For replies I want one post with two questions. The first gets two replies and the second gets one. The first question must load exactly {"At home", "Sometimes on the road"} and the second exactly {"A friend"}. Under a correct repository, `loadReplies(first, 0)` yields both bodies of the first question and `loadReplies(second, 0)` yields only "A friend". If the repository mixed replies across the post, the first set would hold three bodies and the comparison would fail. The present single-reply test cannot catch that.

Nothing in these lines says what order replies come back in, and I don't want the test to pin an order the server never promised. So I compare sets of bodies rather than indexing into the list. The new test would repeat the same cast-and-collect code for each of its two comments, so I'll put a small private helper next to the existing ones. It unwraps `loadReplies(commentId, 0)` with the same `Either.Success` cast the current test uses and gathers the bodies into a `Set<String>`.

That helper reads only page 0. Three replies in total, at most two per comment, should fit on a first page, though I am inferring that the page is larger than two. If it were not, the repository would be close to unusable for the reply screen.

For reporting, the new case signs up one user who posts and comments. Then it signs up a second user and reports that comment as "inappropriate". It expects `Either.Success`, exactly like the existing assertion. I keep the existing self-report test as it is. It is not wrong, and it costs nothing.

For likes, the first user comments and likes. A second user signs up and likes the same comment. `getLikes("Comment", ...)` should then report 2. After the second user calls `unlikeComment`, the result must be `Either.Success` and the count must drop to 1, not 0. Under the present test the sequence is 1 then 0, which a per-comment boolean would also satisfy. The 2 then 1 sequence is what separates a real like list from a toggle.

For the archive file, two readers each comment on file "77". The test then calls `fetchComments("77", 0)` and polls `observeComments()` until the list size is 2, in the same way the existing test waits for 1. Then it compares the set of bodies with {"Great article", "Well researched"}. Like the existing test, this one depends on file "77" having no comments from earlier tests. The existing `size() == 1` wait already makes that assumption, so I add no new one. The method keeps `throws Exception` for `waitFor`. It also keeps the fully qualified `java.util.Collections.emptyList()` default, so a stream that completes without an item reads as size 0.

Some approaches I'm avoiding. I could have extended the existing tests in place, for example by adding a second reply to `repliesToACommentAndLoadsTheReplies`. But its assertion is index-based. Turning it into a set comparison would loosen what it checks today, which is that the single reply is at position 0. Separate tests keep the current checks exactly as they are. I'm also not adding a test for deleting a reply. The only id I can get for a reply would come through `Comment`, and nothing here shows that `Comment` exposes an id getter. The `getId()` in the helper belongs to the create-comment response, not to `Comment`.

The supporting changes are the imports for `Arrays`, `HashSet` and `Set`, and the new helper. Neither the class comment nor the header comment becomes false. The header still describes replies, deletion, reporting, likes and archive file comments, and the new tests sign up users and create wall posts or use the fixed asset id, as the header says. The `comment` helper keeps its ClassCastException behaviour, so a rejected comment still fails a test during setup.

What the new tests pin down is this. Replies are scoped to the comment they answer. A user can report a comment they did not write. Like counts add up across users, and an unlike withdraws only the caller's like. An archive file's comment list includes every reader's comment.

@@ -11,7 +11,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -54,6 +57,18 @@
         return String.valueOf(((Either.Success<CreateCommentResponseDto>) created).getValue().getComment().getId());
     }
 
+    /**
+     * Loads the first page of replies to a comment and returns their bodies, in no particular order.
+     */
+    private static Set<String> replyBodies(String commentId) {
+        Comment.Replies replies = ((Either.Success<Comment.Replies>) repository().loadReplies(commentId, 0).blockingFirst()).getValue();
+        Set<String> bodies = new HashSet<>();
+        for (Comment reply : replies.getComments()) {
+            bodies.add(reply.getBody());
+        }
+        return bodies;
+    }
+
     @Test
     public void repliesToACommentAndLoadsTheReplies() {
         signUp("replier@example.com");
@@ -66,6 +81,22 @@
 
         Comment.Replies replies = ((Either.Success<Comment.Replies>) repository().loadReplies(question, 0).blockingFirst()).getValue();
         assertEquals("Next spring", replies.getComments().get(0).getBody());
+    }
+
+    @Test
+    public void loadsEveryReplyOfACommentAndNoneOfAnother() {
+        signUp("host@example.com");
+        String post = post("Two questions");
+        String first = comment("posts", post, "Where do you record?");
+        String second = comment("posts", post, "Who mixes the albums?");
+
+        comments().createReply(post, first, new CreateCommentRequestDto("At home")).blockingFirst();
+        comments().createReply(post, first, new CreateCommentRequestDto("Sometimes on the road")).blockingFirst();
+        comments().createReply(post, second, new CreateCommentRequestDto("A friend")).blockingFirst();
+
+        // Replies belong to the comment they answer; the order within a page is not part of the check.
+        assertEquals(new HashSet<>(Arrays.asList("At home", "Sometimes on the road")), replyBodies(first));
+        assertEquals(new HashSet<>(Arrays.asList("A friend")), replyBodies(second));
     }
 
     @Test
@@ -94,6 +125,16 @@
     }
 
     @Test
+    public void reportsSomeoneElsesComment() {
+        signUp("troll@example.com");
+        String comment = comment("posts", post("Provocation"), "Rude words");
+        // As in deletesOnlyTheUsersOwnComment, calls after the second signUp act as the second user.
+        signUp("moderator@example.com");
+
+        assertTrue(comments().reportComment(new ReportCommentRequestDto(comment, "inappropriate")).blockingFirst() instanceof Either.Success);
+    }
+
+    @Test
     public void likesAndUnlikesAComment() {
         signUp("fan@example.com");
         String comment = comment("posts", post("Like my comment"), "Like me");
@@ -107,6 +148,21 @@
     }
 
     @Test
+    public void countsTheLikesOfEveryUser() {
+        signUp("author@example.com");
+        String comment = comment("posts", post("Popular opinion"), "Agree?");
+        repository().likeComment(comment).blockingFirst();
+        // Calls after the second signUp act as the second user, who likes the same comment.
+        signUp("second.fan@example.com");
+        repository().likeComment(comment).blockingFirst();
+
+        assertEquals(2, comments().getLikes("Comment", new long[]{Long.parseLong(comment)}).getLikes().size());
+        // Unliking withdraws only the current user's like, so the author's like stays counted.
+        assertTrue(repository().unlikeComment(comment).blockingFirst() instanceof Either.Success);
+        assertEquals(1, comments().getLikes("Comment", new long[]{Long.parseLong(comment)}).getLikes().size());
+    }
+
+    @Test
     public void loadsTheCommentsOfAnArchiveFile() throws Exception {
         signUp("reader@example.com");
         // The archive file is addressed by type "files" and asset id "77", the same id that
@@ -123,4 +179,23 @@
         List<Comment> list = repository.observeComments().blockingFirst();
         assertEquals("Great article", list.get(0).getBody());
     }
+
+    @Test
+    public void loadsTheCommentsOfEveryReaderOfAnArchiveFile() throws Exception {
+        signUp("first.reader@example.com");
+        comment("files", "77", "Great article");
+        signUp("second.reader@example.com");
+        comment("files", "77", "Well researched");
+
+        CommentRepository repository = repository();
+        // As above, poll until both readers' comments have arrived.
+        repository.fetchComments("77", 0);
+        waitFor(() -> repository.observeComments().blockingFirst(java.util.Collections.emptyList()).size() == 2);
+
+        Set<String> bodies = new HashSet<>();
+        for (Comment loaded : repository.observeComments().blockingFirst()) {
+            bodies.add(loaded.getBody());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Great article", "Well researched")), bodies);
+    }
 }
